Creating or updating an app record accepts values that pass validation but are useless. The name, launch day, AppsFlyer app id, dev key and time zone can be only spaces. The attribution window can be zero or negative. A search can ask for page 0 or a page size of 0 or less. Each of these gets through and fails later or stores junk, with no message telling the user which field is wrong. Validation should reject these values up front, on the same save, update and search operations as today, with a clear message per field.

The DTO relies on group-based Bean Validation. Every text field that save and update need (appName, onlineDay, afAppid, afDevKey, afTimezone) carries @NotEmpty. installWindow, pageNum and pageSize carry only @NotNull. The comments spell out the consequences. @NotEmpty rejects null and "" but accepts a value made only of whitespace. installWindow has no range, so zero or negative values pass. pageNum and pageSize are only checked for presence.

That leaves real gaps between "valid" and "usable". A dev key of three spaces passes the update check. The controller's update path validates this DTO with UpdateGroup, so that value reaches the service and probably gets stored, only to fail when it is used against AppsFlyer. An attribution window of 0 or -7 is meaningless but is saved as is. On the search side, pageNum = 0 or pageSize = 0 probably turns into a negative offset or an empty page inside the search logic. The user never learns which field caused it.

The fix belongs here, on the constraints, because this is where each operation's rules are declared and where the per-field messages already live. I could add checks in the biz layer's search method or in the service that saves records. That would split the rules for one request across two places and produce errors in a different shape from the validation messages the callers already handle. Tightening the annotations keeps every message coming from the same mechanism and the same groups.

For the text fields I swap @NotEmpty for @NotBlank with the same message and the same groups. @NotBlank lives in the same javax.validation.constraints package the file already imports from. It rejects null, "" and any string whose trimmed length is zero. I keep the message texts unchanged because a whitespace-only app id really is "empty" from the user's point of view, so "AppsFlyer AppId不能为空" stays accurate. Once nothing uses @NotEmpty, its import goes and imports for NotBlank and Min come in.

For installWindow I keep @NotNull and add @Min(value = 1) in the SaveGroup and UpdateGroup groups, with the message "归因窗口期必须大于0". For pageNum and pageSize I add @Min(value = 1) in SearchGroup only, with "页码必须大于等于1" and "页大小必须大于等于1". I deliberately add no upper bound on pageSize or installWindow. Nothing in this class says what a sensible maximum would be, and inventing one would reject requests that work today for no stated reason.

Edge cases matter here. @Min treats null as valid, so a missing installWindow or pageNum still produces only the existing @NotNull message, not two messages for one field. @NotBlank trims with String.trim semantics, which strips characters up to U+0020, so spaces, tabs and newlines count as blank. An ideographic space (U+3000) is not trimmed and would still pass. I accept that rather than write a custom constraint. appId, platform, onlineState and fuzzyContent are untouched, so remove requests and the fuzzy search term behave as before. The groups on every constraint stay exactly as they are, so a search request is still not held to save-only rules and the reverse. The comments on afAppid and installWindow currently describe the old laxness, and they must be rewritten so they describe the new behaviour rather than contradict it.

Two examples show the difference. An update with afDevKey = "   " and installWindow = 30 currently passes UpdateGroup validation. With the new constraints it fails with "AppsFlyer Dev key不能为空", and installWindow is fine. A search with pageNum = 0 and pageSize = 20 currently passes SearchGroup validation. After the change it fails with "页码必须大于等于1", while pageNum = null still yields just "页码不能为空".

Callers need no changes. The update endpoint keeps passing UpdateGroup.class, and the search method keeps receiving the same DTO type with the same accessors, since Lombok's generated getters and setters do not depend on the annotations. The only visible difference is that some requests that used to pass validation now get a violation message naming the field.

A test should validate the DTO directly with a Validator for each group. It should check that a whitespace-only value for each of the five text fields produces that field's message under SaveGroup and UpdateGroup but not under SearchGroup. It should check that installWindow = 0 and -1 fail while 1 passes, and that a null installWindow yields exactly one violation. It should also check that pageNum and pageSize of 0 fail under SearchGroup only.

@@ -18,7 +18,8 @@
 import lombok.EqualsAndHashCode;
 import lombok.ToString;
 
-import javax.validation.constraints.NotEmpty;
+import javax.validation.constraints.Min;
+import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
 /**
@@ -34,7 +35,10 @@
     @NotNull(message = "应用管理记录ID不能为空", groups = {RemoveGroup.class, UpdateGroup.class})
     private Long appId;
 
-    @NotEmpty(message = "应用名称不能为空", groups = {SaveGroup.class, UpdateGroup.class})
+    /**
+     * NotBlank also rejects names made only of whitespace, which would otherwise be stored as a blank name.
+     */
+    @NotBlank(message = "应用名称不能为空", groups = {SaveGroup.class, UpdateGroup.class})
     private String appName;
 
     /**
@@ -47,25 +51,27 @@
     @InvalidEnum(message = "请选择正确的状态", target = OnlineEnum.class, groups = {SaveGroup.class, UpdateGroup.class})
     private Integer onlineState;
 
-    @NotEmpty(message = "上线时间不能为空", groups = {SaveGroup.class, UpdateGroup.class})
+    @NotBlank(message = "上线时间不能为空", groups = {SaveGroup.class, UpdateGroup.class})
     private String onlineDay;
 
     /**
-     * Only NotNull applies and no range is enforced, so zero or negative values pass.
+     * NotNull reports a missing value; Min rejects zero and negative values with its own message.
+     * Min treats null as valid, so a missing value yields only the NotNull message.
      */
     @NotNull(message = "归因窗口期不能为空", groups = {SaveGroup.class, UpdateGroup.class})
+    @Min(value = 1, message = "归因窗口期必须大于0", groups = {SaveGroup.class, UpdateGroup.class})
     private Integer installWindow;
 
     /**
-     * NotEmpty rejects null and zero-length strings but accepts values made only of whitespace.
+     * NotBlank rejects null, zero-length strings and values made only of whitespace.
      */
-    @NotEmpty(message = "AppsFlyer AppId不能为空", groups = {SaveGroup.class, UpdateGroup.class})
+    @NotBlank(message = "AppsFlyer AppId不能为空", groups = {SaveGroup.class, UpdateGroup.class})
     private String afAppid;
 
-    @NotEmpty(message = "AppsFlyer Dev key不能为空", groups = {SaveGroup.class, UpdateGroup.class})
+    @NotBlank(message = "AppsFlyer Dev key不能为空", groups = {SaveGroup.class, UpdateGroup.class})
     private String afDevKey;
 
-    @NotEmpty(message = "AppsFlyer应用时区不能为空", groups = {SaveGroup.class, UpdateGroup.class})
+    @NotBlank(message = "AppsFlyer应用时区不能为空", groups = {SaveGroup.class, UpdateGroup.class})
     private String afTimezone;
 
     /**
@@ -74,14 +80,16 @@
     private String fuzzyContent;
 
     /**
-     * 页码不能为空
+     * 页码不能为空，且必须大于等于1
      */
     @NotNull(message = "页码不能为空", groups = SearchGroup.class)
+    @Min(value = 1, message = "页码必须大于等于1", groups = SearchGroup.class)
     private Integer pageNum;
 
     /**
-     * 页大小不能为空
+     * 页大小不能为空，且必须大于等于1
      */
     @NotNull(message = "页大小不能为空", groups = SearchGroup.class)
+    @Min(value = 1, message = "页大小必须大于等于1", groups = SearchGroup.class)
     private Integer pageSize;
 }
